The device region used to choose between the primary and secondary content lists is taken only from the SIM's country. On a phone without a SIM, or on a Wi-Fi-only tablet, the region is always empty. Such devices never get the secondary (Portuguese, Brazil) list, even when the device is plainly set up in Brazil or Portugal. When the SIM gives no country, the region should come from the network the device is registered on, and failing that from the device's locale. Callers that truly need the SIM country alone should still be able to get it.

Today getRegion(Context) asks the TelephonyManager for getSimCountryIso. It returns "" when that is null or empty, and otherwise returns the code upper-cased under Locale.US. Nothing else is consulted. The discovery screen computes showSecondList from this value through isPrimaryRegion and isSecondaryRegion. So a device with no SIM yields "", matches neither list, and can never reach the secondary list. The cause is simply that the SIM is treated as the only source of the country.

I want a chain of sources. The SIM country comes first, as now, so every device with a SIM behaves exactly as before. If that yields nothing, getNetworkCountryIso is next. That is the country of the network the device is registered on, which covers SIM-less phones that still see a cell network. If that also yields nothing, Locale.getDefault().getCountry() is last. getLanguage already reads the default locale, so that is an established source here. The network country is known to be unreliable on CDMA radios, so I consult it only when getPhoneType is not PHONE_TYPE_CDMA.

One shape the code suggests is reusing the MCC getters and mapping MCCs to countries. The MCC lists are already there, but they map to language groups, not countries. A table from MCC to country would be a lot of data for something getNetworkCountryIso already answers. The other shape is to grow the existing ternary in place. Since three sources now need the same normalising, I am pulling the rule into one private helper, toRegion, placed beside part, which plays the same role for operator strings.

The helper must be stricter than the old ternary. Locale.getCountry can return a three-digit UN area code such as "419" for Latin America, or "" when the locale has no country. toRegion therefore returns "" unless the input is exactly two characters, and both are A to Z after upper-casing under Locale.US. For the SIM source this should make no practical difference, because SIM country codes are probably always two lower-case letters. It does keep "419" from ever reaching the region checks. Those checks stay exact and case-sensitive, which is why the result must always be upper case.

Some caller may genuinely want the SIM country only, for example to tell a roaming user from a local one. So I am adding getSimRegion(), plus a Context overload mirroring getRegion, with the old SIM-only behaviour. The getRegion javadoc currently promises "the SIM's country, upper case, or "" when there is no SIM". That becomes false, so I am rewriting it to describe the chain. The file header should also say where the region comes from, since it already sums up where telephony values come from.

Some examples. A Wi-Fi tablet with no SIM, no registered network and locale pt_BR gives "" today and "BR" after the change, so showSecondList becomes true. A phone with SIM country "us" gives "US" before and after. A SIM-less GSM phone registered on a network reporting "pt" gives "" today and "PT" after. The same situation on a CDMA phone skips the network and falls back to the locale. A SIM-less device whose locale is es_419 gives "" both ways, because "419" is not two letters. When getSystemService returns null, the old null guard is kept: the telephony steps are skipped and the locale is still tried.

A test should pin down each step of the chain with a shadowed TelephonyManager. An empty SIM ISO with network "pt" should give "PT". The same with PHONE_TYPE_CDMA should ignore the network and use the locale. Empty SIM and network ISOs should give the locale country. A locale country of "419" should give "". A SIM ISO of "br" should win over a different network and locale for both getRegion and getSimRegion. With an empty SIM ISO, getSimRegion should return "" whatever the network and locale say.

Nothing else needs to change. The upper-case form that PRIMARY_REGIONS documents is still what getRegion returns. The MCC and MNC getters used to build API requests are untouched, so nothing sent to the server changes.

@@ -2,7 +2,9 @@
  * Gathers device, build and SIM or carrier facts as strings, and checks a country code or SIM
  * country against fixed lists. Telephony values come from the system TelephonyManager through the
  * running OApplication and are looked up afresh on each call. The MCC and MNC getters all split
- * the operator string through part. The region checks use exact, case-sensitive string equality.
+ * the operator string through part. The region is the SIM's country, else the country of the
+ * registered network, else that of the default locale. The region checks use exact,
+ * case-sensitive string equality.
  */
 package com.cmcm.osvideo.utilities;
 
@@ -102,6 +104,25 @@
         return mcc ? operator.substring(0, 3) : operator.substring(3);
     }
 
+    /**
+     * Normalises a country code: "br" becomes "BR", upper-cased under Locale.US so that
+     * locale-specific casing rules cannot change the letters. Anything but two ASCII letters, such
+     * as null, "" or the area code "419" a locale may report, gives "".
+     */
+    private static String toRegion(String iso) {
+        if (TextUtils.isEmpty(iso) || iso.length() != 2) {
+            return "";
+        }
+        String region = iso.toUpperCase(Locale.US);
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return region;
+    }
+
     public static String getMcc() {
         return part(getTelephony().getSimOperator(), true);
     }
@@ -123,7 +144,9 @@
     }
 
     /**
-     * The SIM's country, upper case, or "" when there is no SIM.
+     * The device's country as an upper-case two-letter code. The SIM's country is preferred;
+     * without one, the country of the network the device is registered on is used, and failing
+     * that the country of the default locale. "" when none of these gives a two-letter code.
      */
     public static String getRegion() {
         return getRegion(OApplication.getInstance());
@@ -131,10 +154,29 @@
 
     public static String getRegion(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = telephony == null ? null : telephony.getSimCountryIso();
-        // An empty or absent ISO code gives "". Otherwise "br" becomes "BR", upper-cased under
-        // Locale.US so that locale-specific casing rules cannot change the letters.
-        return TextUtils.isEmpty(iso) ? "" : iso.toUpperCase(Locale.US);
+        String region = toRegion(telephony == null ? null : telephony.getSimCountryIso());
+        if (region.isEmpty() && telephony != null
+                && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // The network country is unreliable on CDMA, so it is only consulted on other radios.
+            region = toRegion(telephony.getNetworkCountryIso());
+        }
+        if (region.isEmpty()) {
+            region = toRegion(Locale.getDefault().getCountry());
+        }
+        return region;
+    }
+
+    /**
+     * The SIM's country, upper case, or "" when there is no SIM. Unlike getRegion this never falls
+     * back to the network or the locale.
+     */
+    public static String getSimRegion() {
+        return getSimRegion(OApplication.getInstance());
+    }
+
+    public static String getSimRegion(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return toRegion(telephony == null ? null : telephony.getSimCountryIso());
     }
 
     public static boolean isEnglishRegion(String mcc) {
